The password check dialog always shows a cancel button labelled "取消", and tapping it only closes the dialog. A caller cannot relabel that button, and it is never told that the user backed out. Screens that need to react to a cancel, such as restoring a switch the user just flipped or leaving the screen, have no hook. Callers should be able to set the cancel label and a listener, in the same way they already set the confirm button. Because the Builder is shared, these cancel settings should apply only to the dialog being built and not carry over to later dialogs.

Today the cancel side of the dialog is fixed inside `create()`. `negativeButton.setText("取消")` hard-codes the label. The click handler sets `submitting = false` and calls `dialog.dismiss()`, and nothing else happens. The `Builder` has `setPositiveButton(String, DialogInterface.OnClickListener)` for the confirm side, but nothing matches it for cancel. A caller that opens this dialog from a settings toggle therefore learns about success through the positive listener and learns nothing at all when the user gives up. The screen is left in whatever state it put itself in before opening the prompt.

The missing piece is a cancel counterpart to the positive setter: a label with a fallback, and a `DialogInterface.OnClickListener` that is called once the dialog is gone. The platform convention for a negative button is `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The positive path already uses the raw `-1`, which is the positive constant, so sending the negative constant on cancel keeps the pair consistent for anyone who shares one listener between both buttons. I use the named constant instead of a literal because `DialogInterface` is already imported and the name documents itself.

The ordering should match the positive path. There the dialog is dismissed first and the listener runs after. For cancel I do the same: reset `submitting`, dismiss, then call the listener if one was supplied. A listener that opens another dialog or finishes the activity then never has this one still on screen underneath it.

The awkward part is the shared `Builder`. The class comment and the `instance` javadoc both say that the fields carry over between dialogs until they are set again. That is tolerable for the title and positive button, because every existing caller sets those each time. A cancel listener is different: it is optional, and most callers will never set it. If it lived in a plain field like the others, a screen that set a cancel listener once would leave it on the singleton. The next dialog, built by a different screen that never asked for one, would then call back into the first screen on cancel, possibly into an activity that has already been destroyed. I don't want that failure mode built into a new option.

The code offers two ways to handle this. One is to copy the existing pattern and just document that the cancel settings persist too. That matches the file's style but makes the new option dangerous by default. The other is to reset the whole builder at the start of `create()`, which would change behaviour for the title and positive button that callers may currently rely on carrying over. I take a middle path that touches only the new fields. `create()` reads the cancel label and listener into final locals at the start, then clears both fields on the shared instance. The settings are consumed by the dialog they were set for, and everything that exists today keeps its current lifetime.

The label fallback has to sit in `create()`, not only in the setter. The positive setter turns an empty text into "确定" at set time and stores it. The cancel fields, however, are set back to null after every build, so the fallback to "取消" must be resolved when the dialog is built. The setter can still store whatever it is given. `create()` applies `TextUtils.isEmpty` and falls back, so a null and an empty string behave the same, as they already do for the positive label.

Here is what existing callers get. The settings screen and the set-password screen both obtain the builder through `getInstance()` and configure it with the methods that exist now, so neither can have set a cancel label or listener. For them both fields are null when `create()` runs. The label resolves to "取消". The click handler resets `submitting`, dismisses, and skips the absent listener. That is exactly the present behaviour, and no text, order or result changes for them.

Now a caller that wants the hook, for example one that calls `setNegativeButton("暂不验证", listener)` before `create()`. Under the present code no such method exists and the button reads "取消" whatever the caller wants. Under the new code the button reads "暂不验证". Tapping it sets `submitting` to false, dismisses the dialog, and calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, that is `onClick(dialog, -2)`. If that same screen, or any other, later calls `create()` without calling `setNegativeButton` again, the fields are already null. That dialog shows "取消" and calls nobody, even though the builder is the same object.

An empty label is the other edge: `setNegativeButton("", listener)` gives a button reading "取消" with the listener still attached. A null listener with a custom label just relabels the button and otherwise behaves as today. Passing both as null is the same as not calling the setter.

The dialog is not cancelable by back press or outside touch, because `setCancelable(false)` is set. So the cancel button stays the only way out apart from a successful check, and the new listener sees every user-initiated cancel. I leave that flag alone. Making the dialog cancelable would be a separate behaviour change, and the present comment about it stays true.

Several comments become inaccurate and need mending. The file header says the Builder's fields carry over until set again, and the `instance` javadoc lists what belongs to whichever dialog was built last. Both must now mention that the cancel settings are the exception and are consumed by `create()`. The new fields get javadoc in the same terse style as the others, and the new setter states its fallback the same way the positive setter's comment does.

The setter returns `this` so it chains like `setTitle`, `setContext` and `setPositiveButton`. That fits the Kotlin caller's `apply` block and the Java caller's chained use. Its name and signature mirror `setPositiveButton`, so anyone who knows one knows the other. No existing name changes, and nothing that current callers rely on is removed.

A test should pin down three things. First, with nothing set, the negative button text is "取消" and a tap only dismisses. Second, with a label and listener set, the text matches and the listener receives the built dialog and `DialogInterface.BUTTON_NEGATIVE` after dismissal. Third, with a listener set for one build and not set for the next, the second dialog's cancel tap calls nothing and the button reads "取消" again, which proves the shared instance did not leak the setting. An empty-label case that still calls the listener covers the fallback.

@@ -5,7 +5,9 @@
  * the password and sends the ciphertext to ApiClient.verifyPassword. Only a successful check
  * dismisses the dialog and calls the positive listener; a failure shows a toast and leaves the
  * dialog open. The Builder is one shared instance, so its fields carry over between dialogs until
- * they are set again.
+ * they are set again. The cancel button's label and listener are the exception: create consumes
+ * them, so they apply only to the dialog built right after they were set. A cancel tap dismisses
+ * the dialog and then tells the cancel listener, if one was given, with BUTTON_NEGATIVE.
  */
 package app.overlay.dialog;
 
@@ -113,6 +115,15 @@
         public DialogInterface.OnClickListener positiveListener;
         public String positiveText;
         /**
+         * Cancel button label for the next dialog. Null or empty shows "取消". Cleared by create.
+         */
+        public String negativeText;
+        /**
+         * Told after the dialog is dismissed by the cancel button. Cleared by create, so it never
+         * reaches a dialog built for another caller.
+         */
+        public DialogInterface.OnClickListener negativeListener;
+        /**
          * 显示密码框
          */
         public EditText passwordEdit;
@@ -129,8 +140,9 @@
 
 
         /**
-         * The one shared Builder. title, positiveText, context, the listener and the view fields
-         * all belong to whichever dialog was built last.
+         * The one shared Builder. title, positiveText, context, the positive listener and the view
+         * fields all belong to whichever dialog was built last. negativeText and negativeListener
+         * are read and cleared by create, so they never carry over to the next dialog.
          */
         public static Builder instance;
 
@@ -151,6 +163,12 @@
             // The login id is read again on every create, so the prompt names the account that is
             // signed in now.
             loginId = ServiceRegistry.requireService(ICommonInfoProvider.class).getUserJson().optString("loginid");
+            // The cancel settings belong to this dialog only. They are taken here and cleared on the
+            // shared instance, so a later caller that does not set them gets the plain button again.
+            final String cancelText = TextUtils.isEmpty(negativeText) ? "取消" : negativeText;
+            final DialogInterface.OnClickListener cancelListener = negativeListener;
+            negativeText = null;
+            negativeListener = null;
             final PasswordCheckDialog dialog = new PasswordCheckDialog(context);
 
             View layout = LayoutInflater.from(context).inflate(R.layout.wpl_check_password_dialog, null);
@@ -175,7 +193,7 @@
             negativeButton = layout.findViewById(R.id.btn_negative_custom_dialog);
             positiveButton = layout.findViewById(R.id.btn_positive_custom_dialog);
 
-            negativeButton.setText("取消");
+            negativeButton.setText(cancelText);
             positiveButton.setText(positiveText);
 
             // A transparent window background lets the layout's own background shape show.
@@ -188,6 +206,11 @@
                 public void onClick(View v) {
                     submitting = false;
                     dialog.dismiss();
+                    // Same order as the positive button: the dialog is dismissed before the
+                    // listener runs.
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
@@ -276,6 +299,17 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button for the next dialog only. A null or empty label falls back to
+         * "取消". The listener, if not null, is called with BUTTON_NEGATIVE after the dialog is
+         * dismissed. Both are cleared when create runs.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener){
+            negativeText=text;
+            negativeListener=listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
